When fetching folder info fails, the log rarely says why. Each handler writes a fixed exception name and the bare message, so a timeout or a protocol error can appear as nothing but "null", with no cause or stack trace. If the service reports a failure through the result status alone, the task logs nothing. Make every failure of the service call leave a log entry that identifies the real exception and its causes, or the reported status. Failures after the task is cancelled should not be logged as errors. The statuses and exceptions handed to the callback must stay as they are.

The task calls getFolderInfo on the service and turns four kinds of exception into a status plus an exception on the shared result. That part is sound: the callback can tell a bad address from a malformed response or a network fault. The weak part is what reaches the log. Each handler writes a hard-coded name, two colons and getMessage(), and drops everything else the exception knows.

The hard-coded name hurts most in the IOException handler. That type is the parent of timeouts, refused connections, unknown hosts and interrupted reads, and all of them are logged under the one label. Take a java.net.SocketTimeoutException created without a message. Today it gives "IOException::null", which says neither that it was a timeout nor where it arose. Using the exception's own string form instead gives "Folder info request failed on I/O: java.net.SocketTimeoutException", which settles the first question, and the attached trace settles the second.

ClientProtocolException has a different gap. The HTTP client commonly builds it from a cause alone, and then its own message is null while the useful text sits one level down. With a cause of org.apache.http.ProtocolException carrying the message "Invalid header", the present line is "ClientProtocolException::null". Following the causes gives "Folder info request failed at HTTP protocol level: org.apache.http.client.ClientProtocolException; caused by org.apache.http.ProtocolException: Invalid header". So the cause chain belongs in the message, not only the top exception.

There is also a failure that none of the handlers can see. The service receives the shared result as an argument, so it can set a status other than success and return normally. The task treats anything but STATUS_SUCCESS as a failure, yet in that case it writes nothing. I want a check directly after the call, inside the same cancellation guard, that logs the status the service left behind. It sits there and not in onPostExecute because a caught exception would otherwise produce a second entry for the same event, and because only at this point is it certain that the service itself reported the problem.

Passing the throwable to Log.e and leaving the texts alone would be the smallest step, but it is not enough on Android. Log deliberately leaves out the stack trace of an UnknownHostException, which is among the most ordinary failures on a phone. The entry would then still carry only the generic label and the message. Naming the classes in the message and passing the throwable as well covers both situations.

With four handlers and the status check all needing the same treatment, one private helper is the natural shape. I keep the calls that set the status and the exception in the handlers, where each pairing of type and status can be read at a glance. The helper only logs. It takes a short description in words and a Throwable that may be null, since the status-only case has no exception. Its loop starts from that throwable, so a null simply leaves the description by itself.

Cancellation deserves separate handling. Cancelling with interruption can make the blocked call throw, and that lands in the IOException handler like any real fault. AsyncTask does not call onPostExecute for a cancelled task, so no callback hears of it, and an error entry would suggest a network problem where someone merely stopped the work. The helper therefore asks isCancelled() and writes at info level with a prefix saying so. The detail is still kept, because a genuine fault can coincide with a cancel. A cancel that arrives just after the entry is written leaves it at error level, which is harmless.

Walking causes needs a bound. Two exceptions can be made to name each other as cause, and an open-ended loop would then never finish on the background thread. Five links are plenty for the layers between a socket and this task, and the limit also keeps the message readable. Anything deeper is normally in the trace anyway.

What the caller receives does not move. DataCore creates this task with itself as the callback, and it still gets the same four status values with the same exception objects, because those assignments stay put. Only log texts and, for cancelled tasks, the log level differ. One thing to check is whether the service already logs the failures it reports by status. It probably does for some, and then a second entry from this tag is still useful because it shows which task was affected.

Tests should use a fake service and a captured log. One case throws a ClientProtocolException with only a cause and expects both class names in the message, with the status still STATUS_EXCEPTION_CLIENT_PROTO and the same exception on the result. Another returns normally with a non-success status and expects exactly one entry containing that status. A successful call should log nothing. A throw after cancellation should appear at info and not at error, and two exceptions that cause each other should end after five links.

@@ -102,11 +102,18 @@
             if(isCancelled() == false)
             {
                m_folderItem = m_dataService.getFolderInfo(m_httpRequest, m_folderItem, m_taskResult);
+
+               // The service can also report a failure through the shared result alone. No handler
+               // below sees that case, so it is logged here.
+               if(m_taskResult.getTaskCompletionStatus() != DataAsyncTaskStatus.STATUS_SUCCESS)
+               {
+                  logFailure("Folder info call ended with status " + m_taskResult.getTaskCompletionStatus(), null);
+               }
             }
          }
          catch(URISyntaxException ue)
          {
-            Log.e(TAG, "URISyntaxException::" + ue.getMessage());            
+            logFailure("Folder info request address is invalid", ue);
             m_taskResult.setTaskCompletionStatus(DataAsyncTaskStatus.STATUS_URI_EXCEPTION);
             m_taskResult.setException(ue);
          }
@@ -114,7 +121,7 @@
          {
             // Gson's JsonParseException is unchecked; catching it turns a malformed response into
             // a failure result.
-            Log.e(TAG, "JsonParseException::" + jpe.getMessage());            
+            logFailure("Folder info response could not be parsed", jpe);
             m_taskResult.setTaskCompletionStatus(DataAsyncTaskStatus.STATUS_JSON_EXCEPTION);
             m_taskResult.setException(jpe);
          }
@@ -122,13 +129,13 @@
          {
             // ClientProtocolException extends IOException in Apache HttpClient, so this handler
             // must stay ahead of the IOException one.
-            Log.e(TAG, "ClientProtocolException::" + cpe.getMessage());            
+            logFailure("Folder info request failed at HTTP protocol level", cpe);
             m_taskResult.setTaskCompletionStatus(DataAsyncTaskStatus.STATUS_EXCEPTION_CLIENT_PROTO);
             m_taskResult.setException(cpe);
          }
          catch(IOException ie)
          {
-            Log.e(TAG, "IOException::" + ie.getMessage());            
+            logFailure("Folder info request failed on I/O", ie);
             m_taskResult.setTaskCompletionStatus(DataAsyncTaskStatus.STATUS_IO_EXCEPTION);
             m_taskResult.setException(ie);
          }
@@ -140,6 +147,41 @@
       }
       
       return m_taskResult;
+   }
+
+   /**
+    * Logs why the folder info call failed, with the stack trace if there is an exception.
+    * The message names the exception's own class and follows its causes, because a
+    * ClientProtocolException may carry its detail only in the cause, and because Log leaves out
+    * the stack trace of an UnknownHostException.
+    * @param problem - what went wrong, in words
+    * @param failure - the exception caught, or null if the service reported only a status
+    */
+   private void logFailure(String problem, Throwable failure)
+   {
+      // Keeps the message readable, and ends the walk if the causes form a loop.
+      final int maxLinks = 5;
+
+      StringBuilder message = new StringBuilder(problem);
+      Throwable link = failure;
+
+      for(int i = 0; i < maxLinks && link != null; i++)
+      {
+         message.append(i == 0 ? ": " : "; caused by ");
+         message.append(link);
+         link = link.getCause();
+      }
+
+      if(isCancelled())
+      {
+         // Cancelling can itself make the call fail, and no callback follows, so this is not
+         // logged as an error.
+         Log.i(TAG, "Task was cancelled. " + message, failure);
+      }
+      else
+      {
+         Log.e(TAG, message.toString(), failure);
+      }
    }
 
    @Override
